The item content keeps a single ItemHolder per call site and hands it to bindingState on every execution. It keeps doing so even when the lambda is recomposed with a different item instance. Any state the binding stores on the holder for the old item therefore leaks into the new one. Callers whose bindings keep per-item state need a way to ask for a fresh holder whenever the item instance changes. Existing callers must keep today's behaviour of one holder for the life of the call site, and their construction must keep compiling unchanged.

Today, invoke first works out whether the scope changed, then asks the composer whether viewModel, item and listener changed. It uses those answers to decide whether to rebuild the remembered ItemEffectLambda. The item instance check is folded straight into itemChanged together with viewModelChanged, so its own value is lost right after it is computed. Further down, the ItemHolder is fetched with composer.rememberedValue() and created only when that returns the EMPTY marker. The comment there says so plainly: the holder has no keys and is reused across recompositions.

That is fine as long as one call site always shows one logical item. When the item instance changes, for example because a list cell is recycled for another entry, the effect lambda is rebuilt because itemChanged turns true. bindingState, however, receives the very same ItemHolder it used for the previous item. Whatever the binding put on that holder for the old item is still there for the new one. The code already knows the item changed. It just does not let that knowledge reach the holder.

I want to add an opt-in flag, freshHolderPerItem, stored in a final field and set through a new five-argument constructor. The existing four-argument constructor delegates to it with false. Any caller that builds the lambda today keeps compiling and keeps getting exactly one holder per call site. Only callers that pass true see the new behaviour. I keep the flag a constructor argument rather than something read per call, because invoke's signature is fixed by Function3 and there is no other channel for options.

To feed the holder decision I split the existing check into two steps. First I call composer.changedInstance(item) once and keep the result as itemInstanceChanged. Then I compute itemChanged as viewModelChanged | itemInstanceChanged. The composer sees the same calls in the same order as before: changed(viewModel), then changedInstance(item), then changedInstance(listener). The slot usage of the group is therefore unchanged, and operands comes out the same as before. A second changedInstance(item) call near the holder would be wrong. It would use an extra slot, and it would compare against a value that was just written, so it would always report false.

The holder condition becomes viewHolder == instance || (this.freshHolderPerItem && itemInstanceChanged). When the flag is false, the second operand is false and the condition collapses to today's check. When it is true, a new ItemHolder is created and stored through updateRememberedValue whenever the item instance differs from the one seen at the last execution of this group. Because the flag is final for a given lambda instance, the slot layout does not vary between executions of that instance. I also rewrite the comment above the holder, which would otherwise claim the holder is always created once per call site. The class header comment gains a sentence about the option.

Consider item A on first composition with the flag set. changedInstance(A) is true, but rememberedValue is EMPTY anyway, so a holder H1 is created under both old and new lines. On a recomposition with the same A, changedInstance returns false and H1 is reused in both versions. On a recomposition with item B, the present lines pass H1 to bindingState with B. The new lines create H2 and pass that instead, while the effect lambda is rebuilt just as it is today. With the flag left false, the B case still passes H1, exactly as now.

Some edge cases. An item that is equal but not the same instance counts as changed, because the check is changedInstance; that matches how the effect lambda is keyed already. Changes to viewModel or listener alone do not replace the holder, since only the item identity says the holder now belongs to different data. When the body is skipped through skipToGroupEnd, nothing runs, so the holder survives a skip in both modes. The itemValues bookkeeping and the ItemScopeImpl cast stay as they are. The old holder is simply dropped. If ItemHolder ever holds resources that need releasing, that would probably have to be handled separately, but nothing here suggests it does.

Nothing else in the class has to change. bindingState keeps receiving an ItemHolder, the item and the composer with 0 as the changed mask. Callers outside this class do not need changes unless they want the new mode.

A test should drive the lambda through a composition three times: with item A, again with A, then with B. It should capture the holder handed to bindingState each time. With the flag false, all three holders must be the same instance. With it true, the first two must match and the third must differ. A further case should change only the listener with the flag set and confirm that the holder stays the same while the effect lambda is rebuilt.

@@ -2,7 +2,8 @@
  * Composable item content that registers one item in an ItemScope. It remembers an effect lambda
  * keyed on the view model, item and listener, and attaches it to the scope. It then records the
  * scope's value in listener.itemValues under the item and runs bindingState with a remembered
- * ItemHolder.
+ * ItemHolder. By default that holder lives as long as the call site; callers can opt in to a
+ * fresh holder whenever the item instance changes, so no per-item state carries over.
  */
 package unnamed;
 
@@ -11,14 +12,21 @@
   public final ProtectedSet viewModel;
   public final ComposableLambdaHolder bindingState;
   public final Listener listener;
+  public final boolean freshHolderPerItem;
 
   public ItemBindingLambda(Object item, ProtectedSet viewModel, 
       Listener listener, ComposableLambdaHolder bindingState) {
+    this(item, viewModel, listener, bindingState, false);
+  }
+
+  public ItemBindingLambda(Object item, ProtectedSet viewModel,
+      Listener listener, ComposableLambdaHolder bindingState, boolean freshHolderPerItem) {
     super(3);
     this.item = item;
     this.viewModel = viewModel;
     this.listener = listener;
     this.bindingState = bindingState;
+    this.freshHolderPerItem = freshHolderPerItem;
   }
 
   @Override
@@ -41,7 +49,10 @@
     if (composer.shouldExecute(changed & 0x1, (changed & 0x13) != 0x12)) {
       final boolean viewModelChanged = composer.changed(this.viewModel);
       final Object item = this.item;
-      final boolean itemChanged = viewModelChanged | composer.changedInstance(item);
+      // The item check is kept on its own so the holder below can react to it; calling
+      // changedInstance(item) a second time would use another slot and always report false.
+      final boolean itemInstanceChanged = composer.changedInstance(item);
+      final boolean itemChanged = viewModelChanged | itemInstanceChanged;
       final Listener listener = this.listener;
       final boolean operands = itemChanged | composer.changedInstance(listener);
       Object rememberedLambda = composer.rememberedValue();
@@ -59,10 +70,11 @@
       // This runs on every execution and overwrites the previous entry for the same item. The cast
       // requires the scope to be an ItemScopeImpl.
       itemValues.put(item, ((ItemScopeImpl) adScope).value);
-      // The holder has no keys, so it is created once for this call site and reused across
-      // recompositions.
+      // Without freshHolderPerItem the holder has no keys, so it is created once for this call site
+      // and reused across recompositions. With it, a new holder is created whenever the item
+      // instance differs from the one seen at the previous execution.
       Object viewHolder = composer.rememberedValue();
-      if (viewHolder == instance) {
+      if (viewHolder == instance || (this.freshHolderPerItem && itemInstanceChanged)) {
         viewHolder = new ItemHolder();
         composer.updateRememberedValue(viewHolder);
       }
